When one waiting scope throws while a pointer event is being delivered, the node is left half-updated. Scopes after it never get the event, the synthetic release stops partway and is replayed on the next update, and the kept event goes stale. A job whose cancellation throws is never forgotten, and a coroutine that cannot be created leaves its scope registered.

One failure should not affect the other scopes or passes, or the node's own bookkeeping. The first exception should still reach the caller unchanged, with later ones attached to it. An unexpected pass should be named in its exception.

The weak point is in dispatchEventToAwaiters. It walks the copied scopes and calls resumeWith directly inside the loop, so the first resume that throws ends the walk. The finally block clears awaitingPointers, and its comment shows that a throwing continuation is an expected case. But clearing the copy is all it does: scopes not yet reached keep their pendingContinuation and miss this event, although they had nothing to do with the failure.

Take three scopes A, B and C, registered in that order, all waiting for the Initial pass, with A's resume throwing X. Today A's pendingContinuation is nulled, X leaves the loop, and B and C are never resumed. In the Main pass the walk runs from last to first, so a failure in C deprives B and A instead. What I want is that A, B and C all get the event in the usual order and X then leaves the method.

Two simpler options are worse. Swallowing the exception would keep the loop going but hide a fault that the caller sees today. Wrapping it in a new exception with more context would change the type that reaches the caller, and anything that catches a specific type would stop working. So I collect failures during the walk and rethrow the first one itself, with later ones attached as suppressed. If A throws X and C throws Y in an Initial pass, the caller still receives X, and Y is there in its suppressed list.

Both loops contain the same steps: compare the pass, take the continuation, null it, resume. Guarding each copy separately would mean two try blocks to keep in step, so I move those steps into one private helper that takes the failure so far and returns the failure to carry on with. The two walks keep their own direction, which is the only real difference between them. Nulling pendingContinuation still comes before the resume, so a wait that fails is not offered a second event.

Attaching suppressed exceptions has one trap. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two scopes may well fail with the same instance, for example a shared cancellation cause. Without an identity check, the error handling would then replace the real error with its own. The merge step therefore skips a throwable identical to the one already held.

Rethrowing also needs care in Java. Kotlin code can throw checked exceptions without declaring them, so I catch Throwable, but a stored Throwable cannot simply be thrown from a method that declares nothing. Catching only RuntimeException and Error would let a checked one cut the walk short again. A small generic method with an unchecked cast throws the same object, whatever its class, and leaves every public signature as it is.

Catching Throwable also means that the walk goes on after an Error. I accept that: the error is not lost, only delayed until the remaining scopes have been resumed. An exception thrown inside a handler's own code probably ends up in its job and does not come out of resumeWith. What arrives here is more likely a failure of the resume itself, such as a dispatcher that refuses work.

The release path in onUpdate has the same problem one level up. It makes three dispatch calls in a row and sets previousEvent to null only after the last. If a scope throws in Initial, then Main and Final never run, and previousEvent still holds the old event with its pressed pointer, so the next onUpdate sends the release again. For a failure X in Initial, the new behaviour is that Main and Final still run, previousEvent becomes null, and then X is thrown. I keep the clearing after the passes, as now, because moving it earlier would alter what a handler finds in that field during the dispatch.

In measureChild, previousEvent is assigned after the dispatch, so a throw skips it. Suppose the kept event has a pressed pointer and the next event has that pointer changed to up. If a scope throws on the second, the pressed event stays kept and a later onUpdate sends a release for a pointer that is already up. The reverse also happens: if the very first down event throws, previousEvent stays null and no release is ever sent for it. Assigning it in a finally block gives null in the first case and the down event in the second.

The rule for keeping an event must not shift in the process. Today the loop nulls the event when every pointer has changed to up, and keeps it at the first one that has not. An event with no pointers also ends up null. I express the same rule as a yes-or-no method on the pointer list, because a loop that reassigns its parameter is awkward to read inside a finally block. It is still evaluated after the dispatch.

Cancellation is a smaller instance of the pattern. cancelPendingInput calls cancelWith and then nulls pointerInputJob. If cancelWith throws, the field keeps a job that has probably already been cancelled, and since measureChild launches only when the field is null, the node would stop running its handler for good. A try with a finally resets the field in every case and lets the exception through, while the order on the normal path stays as it is.

In awaitPointerEventScope the scope is added to hitPaths before its coroutine is created. If creation throws, the method exits with a registered scope that nothing will ever run. Creating the coroutine first and then adding the scope, still under the lock and before the resume, closes that gap. The method's comment describes the old order and has to follow. A throw from the initial resume itself still leaves the scope registered; undoing that needs a removal on BufferChunk, whose behaviour I would have to check, so I leave it out.

The default branch throws a NoWhenBranchMatchedException with no text, which says nothing about the pass that caused it. Including the value costs nothing, and the exception type stays the same. The comment in the finally block also needs rewording: resume failures no longer pass through there, and an unknown pass is now the case that it covers.

Tests should pin the delivery order with one failing scope in the Initial pass and one in Main, checking that every other scope gets the event and that the very same exception instance comes out. Further cases are two distinct failures, two identical ones, a failing release followed by a second onUpdate that sends nothing, an up event that fails and leaves previousEvent null, and a cancellation that throws and is followed by a fresh launch. Construction is untouched, so code such as the overscroll effect, which builds a node with null keys and a handler, is unaffected.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Registers a new ScopeWrapper, then creates and resumes function on it while still holding
-     * the lock. The caller suspends on a cancellable continuation whose result is returned, and
+     * Creates a coroutine for function on a new ScopeWrapper, then registers the scope and resumes
+     * the coroutine, all while holding the lock. The caller suspends on a cancellable continuation whose result is returned, and
      * cancelling that continuation runs a TypedLambda tied to the scope.
      */
     public final Object awaitPointerEventScope(Function2 function, Continuation continuation) {
@@ -103,8 +103,10 @@
         cancellable.initCancellability();
         ScopeWrapper scope = new ScopeWrapper(this, cancellable);
         synchronized (this.hitPathsLock) {
+            // Created before the scope is registered, so that a failed creation leaves no scope
+            // behind in hitPaths.
+            SafeContinuation2 coroutine = new SafeContinuation2(IntrinsicsKt.intercepted(CoroutineUtils.createCoroutine(function, scope, scope)), CoroutineSingletons.COROUTINE_SUSPENDED);
             this.hitPaths.add(scope);
-            SafeContinuation2 coroutine = new SafeContinuation2(IntrinsicsKt.intercepted(CoroutineUtils.createCoroutine(function, scope, scope)), CoroutineSingletons.COROUTINE_SUSPENDED);
             Result2.Companion marker = Result2.Companion;
             coroutine.resumeWith(Unit.INSTANCE);
         }
@@ -120,6 +122,9 @@
             // finally block clears it, each dispatch starts from an empty copy.
             awaiting.addAll(awaiting.size, this.hitPaths);
         }
+        // A scope that throws must not keep the event from the others, so failures are collected
+        // here and rethrown after the pass.
+        Throwable failure = null;
         try {
             switch (phase) {
                 // The Initial and Final passes resume matching scopes from first to last
@@ -130,18 +135,7 @@
                     Object[] entries = list.content;
                     int count = list.size;
                     for (int i = 0; i < count; i++) {
-                        ScopeWrapper scope = (ScopeWrapper) entries[i];
-                        // Only scopes waiting for this pass are touched. pendingContinuation is
-                        // nulled before resuming, so each wait receives at most one event.
-                        if (phase != scope.awaitPass) {
-                            continue;
-                        }
-                        CancellableContinuationImpl continuation = scope.pendingContinuation;
-                        if (continuation != null) {
-                            scope.pendingContinuation = null;
-                            Result2.Companion marker = Result2.Companion;
-                            continuation.resumeWith(event);
-                        }
+                        failure = resumeIfAwaiting((ScopeWrapper) entries[i], event, phase, failure);
                     }
                     break;
                 }
@@ -154,24 +148,61 @@
                         break;
                     }
                     for (; j >= 0; j--) {
-                        ScopeWrapper scope2 = (ScopeWrapper) array2[j];
-                        if (phase == scope2.awaitPass) {
-                            CancellableContinuationImpl continuation2 = scope2.pendingContinuation;
-                            if (continuation2 != null) {
-                                scope2.pendingContinuation = null;
-                                Result2.Companion marker2 = Result2.Companion;
-                                continuation2.resumeWith(event);
-                            }
-                        }
+                        failure = resumeIfAwaiting((ScopeWrapper) array2[j], event, phase, failure);
                     }
                     break;
                 }
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Unexpected pointer event pass: " + phase);
             }
         } finally {
-            // Clearing in finally drops the copied scopes even when a resumed continuation throws.
+            // Clearing in finally drops the copied scopes even when the pass is not a known one.
             this.awaitingPointers.clear();
+        }
+        PointerInputNode.<RuntimeException>rethrowIfPresent(failure);
+    }
+
+    /**
+     * Resumes scope with event if it waits for phase. Returns the failure to carry on with: the
+     * given one, merged with whatever this resume threw.
+     */
+    private static Throwable resumeIfAwaiting(ScopeWrapper scope, MotionEventState event, DispatcherSet phase, Throwable failure) {
+        CancellableContinuationImpl continuation = scope.pendingContinuation;
+        if (phase != scope.awaitPass || continuation == null) {
+            return failure;
+        }
+        // Nulled before resuming, so each wait receives at most one event.
+        scope.pendingContinuation = null;
+        try {
+            Result2.Companion marker = Result2.Companion;
+            continuation.resumeWith(event);
+            return failure;
+        } catch (Throwable thrown) {
+            return mergeFailures(failure, thrown);
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches a later one to it as suppressed.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and two scopes may fail with the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws failure as it is, even if it is a checked exception; does nothing when it is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrowIfPresent(Throwable failure) throws T {
+        if (failure != null) {
+            throw (T) failure;
         }
     }
 
@@ -182,8 +213,12 @@
     public final void cancelPendingInput() {
         CoroutineJob job = this.pointerInputJob;
         if (job != null) {
-            job.cancelWith(new PointerInputResetException());
-            this.pointerInputJob = null;
+            try {
+                job.cancelWith(new PointerInputResetException());
+            } finally {
+                // Forgotten even when cancelling throws; otherwise no new job would be launched.
+                this.pointerInputJob = null;
+            }
         }
     }
 
@@ -213,13 +248,21 @@
                 }
                 MotionEventState newEvent = new MotionEventState(list2, null);
                 // The synthetic event becomes currentEvent and goes through all three passes in
-                // order. previousEvent is then cleared so that the event is not replayed on the
-                // next update.
+                // order, even when a scope throws in one of them. previousEvent is then cleared so
+                // that the event is not replayed on the next update, and only after that is the
+                // first failure rethrown.
                 this.currentEvent = newEvent;
-                dispatchEventToAwaiters(newEvent, DispatcherSet.Initial);
-                dispatchEventToAwaiters(newEvent, DispatcherSet.Main);
-                dispatchEventToAwaiters(newEvent, DispatcherSet.Final);
+                DispatcherSet[] passes = {DispatcherSet.Initial, DispatcherSet.Main, DispatcherSet.Final};
+                Throwable failure = null;
+                for (DispatcherSet pass : passes) {
+                    try {
+                        dispatchEventToAwaiters(newEvent, pass);
+                    } catch (Throwable thrown) {
+                        failure = mergeFailures(failure, thrown);
+                    }
+                }
                 this.previousEvent = null;
+                PointerInputNode.<RuntimeException>rethrowIfPresent(failure);
             }
         }
     }
@@ -237,24 +280,26 @@
         if (this.pointerInputJob == null) {
             this.pointerInputJob = CoroutineLauncher.launch(this.getCoroutineScope(), null, CoroutineStart.UNDISPATCHED, new SuspendLambdaDispatch2(this, null, (byte) 15), 1);
         }
-        dispatchEventToAwaiters(event, phase);
-        List list = event.pointers;
-        int size = list.size();
-        int i = 0;
-        // Keep the event only while some pointer is still down.
-        while (true) {
-            // For example, with pointers [changed to up, changed to up] every check passes and
-            // event becomes null; with [changed to up, still down] the loop breaks at the second
-            // pointer and the event is kept.
-            if (i >= size) {
-                event = null;
-                break;
-            }
-            if (!MainThread.changedToUpIgnoreConsumed((DragInfo) list.get(i))) {
-                break;
-            }
-            i++;
-        }
-        this.previousEvent = event;
+        try {
+            dispatchEventToAwaiters(event, phase);
+        } finally {
+            // Keep the event only while some pointer is still down. This is settled even when a
+            // scope throws, so that onUpdate does not act on an older event.
+            this.previousEvent = hasUnreleasedPointer(event.pointers) ? event : null;
+        }
+    }
+
+    /**
+     * For example, [changed to up, changed to up] gives false, and so does an empty list;
+     * [changed to up, still down] gives true at the second pointer.
+     */
+    private static boolean hasUnreleasedPointer(List pointers) {
+        int size = pointers.size();
+        for (int i = 0; i < size; i++) {
+            if (!MainThread.changedToUpIgnoreConsumed((DragInfo) pointers.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
